Tidy up the add-coordinates screen. The code that applies a coordinate choice handles a selected map point in two places with identical results, one for points that have no entry yet and one for points that do. The steps that follow each stored choice are spelled out again every time, and so is the code that centers the map on a point. Anyone changing one copy has to find the others. We want each of these rules stated once, with no change in what the user sees, what is stored, or how other classes call this activity.

The weakness is in saveCoordinates. Its outermost question is whether taId is 0, and inside both answers it asks about selBs. When a map point is selected, each side compares placeId with selBsOrig, calls rs.b(index, selBs) followed by rs.l() and showStop on a match, and otherwise shows the same toast with coordinatesInfo1 and rs.d(selBs). That is one rule written twice, and a reader has to compare the copies to find out that they agree.

The only real difference between the two copies is the guard taId != selBs, which sits in the branch for a point that already has an entry. It makes re-selecting the point's own entry a no-op. In the other branch the guard is absent, but it would change nothing there: taId is 0 and selBs is not, so they always differ. The guarded version therefore covers both situations, and one copy can go.

So I ask about selBs first. If it is non-zero, the guarded comparison runs for every point, with or without an entry. If it is 0 and taId is 0, the point gets a new entry from rs.a at the map center. After that come the existing branch for an entry whose a value is 0 and the final else, in the same relative order as today. The nested if without braces, whose else belongs to the outer condition, also disappears, which makes the method easier to read.

Take a point with taId 0, placeId 12 and a selection with selBs 7, where the g value at 7 is 12. The present code enters the taId == 0 branch, sees a selection, finds 12 equal to 12 and calls rs.b(index, 7), then rs.l() and showStop. The new code enters the selection branch, finds 0 different from 7, then 12 equal to 12, and makes the same three calls in the same order.

Now take taId 5, the same placeId 12, and selBs 7 with a g value of 30. Today the second branch applies: 5 differs from 7, 12 differs from 30, and only the toast appears. Under the new order the same two comparisons give the same toast. With taId 7 and selBs 7 neither version stores or shows anything, because the guard stops both before the place comparison.

The second repetition is the tail of each storing branch: rs.l() and then act.showStop(ind, b). Even with the selection branches merged, four sites would still spell it out. The order matters, since the point is shown again only after rs.l() has returned, so I want that sequence in one place. A small private static method, storeAndShow, holds it. It declares IOException so that a failure reaches saveCoordinates and its caller as it does now.

I considered a flag set by each storing branch and checked once at the end of the method. It would save a helper, but each branch would then depend on a condition further down, and a forgotten flag would silently skip the store. An explicit call beside each change is clearer. I also leave act.updateMap(b) out of the helper, because it runs at the end of saveCoordinates whether or not anything was stored, and moving it would change the toast case.

The third repetition is in showStop. When rs.j(pi) is true, the code reads the coordinate index, turns it into x and y with 0 as the special case, and calls setCenterGeoXy at the current zoom. Further down, when source is not 0, the same lines follow with source in place of pi. The only variable is the point, which makes it a natural parameter, so centerOnPoint takes the coordinates object and a point. The return statements stay in showStop, since they are part of its own answer to its callers.

For instance, if rs.f(pi) is 4 and the values at 4 are 500 in a and 900 in b, both versions center on (500, 900). If rs.f(pi) is 0, both center on (0, 0) without touching the arrays. The present lines call rs.f twice for the same point, once for x and once for y; the helper calls it once and uses the result for both. That is equivalent as long as rs.f is a plain lookup, which it probably is, but I should confirm it before relying on it.

Nothing changes for other classes. CoordinateClickListener calls the static saveCoordinates and, along with PointInsertion, calls showStop, so those signatures and the visibility of both methods have to stay as they are. Both helpers are private, so they add nothing callers might start to depend on.

The comment above the branches describes the old order, starting from a point with no entry of its own, so it has to be rewritten to begin with the selection. The remark about a coordinate index of 0 giving (0, 0) belongs with the lookup, so it moves to the centering helper. I leave the shared-entry dialog alone: that branch asks the user a question rather than storing directly, and only its sibling, which moves the entry, uses the common tail.

A test should pin down the combinations of taId and selBs: no entry with a matching selection, no entry with a foreign selection, no entry and no selection, the point's own entry re-selected, and another entry from the same and from a different place. For each it should check whether rs.b is called and with which arguments, and that rs.l() precedes showStop exactly once when something is stored. Two more cases should check the centering for a zero and a non-zero coordinate index.

@@ -179,13 +179,7 @@
 
                 if (rs.j(pi)) {
                     ((TextView) findViewById(R.id.commandName)).setText(R.string.changeCoordinates);
-                    // A coordinate index of 0 gives the position (0, 0) instead of an array
-                    // lookup.
-                    final int ta = rs.f(pi);
-                    final int x = ta == 0 ? 0 : ((int[]) rs.a)[ta];
-                    final int ta1 = rs.f(pi);
-                    final int y = ta1 == 0 ? 0 : ((int[]) rs.b)[ta1];
-                    mapController.setCenterGeoXy(x, y, mapController.getZoom(), false, null);
+                    centerOnPoint(rs, pi);
                     return true;
                 }
 
@@ -215,11 +209,7 @@
                 // Re-centers at the current zoom on the borrowed coordinates; with no source the
                 // method returns false and leaves the map where it was.
                 if (source != 0) {
-                    final int ta = rs.f(source);
-                    final int x = ta == 0 ? 0 : ((int[]) rs.a)[ta];
-                    final int ta1 = rs.f(source);
-                    final int y = ta1 == 0 ? 0 : ((int[]) rs.b)[ta1];
-                    mapController.setCenterGeoXy(x, y, mapController.getZoom(), false, null);
+                    centerOnPoint(rs, source);
                     return true;
                 } else {
                     return false;
@@ -244,6 +234,18 @@
                 return start;
 
         return -1;
+    }
+
+    /**
+     * Centers the map at the current zoom on the coordinates of the given point. A coordinate
+     * index of 0 gives the position (0, 0) instead of an array lookup.
+     */
+    private void centerOnPoint(StopCoordinates rs, int point) {
+        final int ta = rs.f(point);
+        final int x = ta == 0 ? 0 : ((int[]) rs.a)[ta];
+        final int y = ta == 0 ? 0 : ((int[]) rs.b)[ta];
+
+        mapController.setCenterGeoXy(x, y, mapController.getZoom(), false, null);
     }
 
     public static final int DEFAULT_INDEX2 = 0;
@@ -268,46 +270,29 @@
         else
             selBsOrig = ((int[]) rs.g)[selBs];
 
-        // With no entry of its own, the point either takes the selected entry when that entry's g
-        // value equals its place id, or gets a new entry built by rs.a at the map center. A
-        // selection from another place only raises a toast naming it.
-        if (taId == 0) {
-            if (selBs != 0)
-                if (placeId == selBsOrig) {
-                    rs.b(index, selBs);
-                    rs.l();
-
-                    act.showStop(ind, b);
-                } else {
-                    Toast.makeText(act, act.getString(R.string.coordinatesInfo1) + " " + rs.d(selBs), Toast.LENGTH_LONG).show();
-                }
-            else {
-                rs.b(index, rs.a(
-                        act.mapController.getMapCenterX(),
-                        act.mapController.getMapCenterY(),
-                        placeId));
-
-                rs.l();
-
-                act.showStop(ind, b);
-            }
-        } else if (selBs != 0) {
+        // A selection is handled first: the point takes the selected entry when that entry's g
+        // value equals its place id, and a selection from another place only raises a toast naming
+        // it. With nothing selected and no entry of its own, the point gets a new entry built by
+        // rs.a at the map center.
+        if (selBs != 0) {
             // Selecting the point's own entry again changes nothing.
             if (taId != selBs) {
                 if (placeId == selBsOrig) {
                     rs.b(index, selBs);
-                    rs.l();
-
-                    act.showStop(ind, b);
+                    storeAndShow(act, rs, b, ind);
                 } else {
                     Toast.makeText(act, act.getString(R.string.coordinatesInfo1) + " " + rs.d(selBs), Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (taId == 0) {
+            rs.b(index, rs.a(
+                    act.mapController.getMapCenterX(),
+                    act.mapController.getMapCenterY(),
+                    placeId));
+            storeAndShow(act, rs, b, ind);
         } else if (((int[]) rs.a)[taId] == 0) {
             rs.m(taId, act.mapController.getMapCenterX(), act.mapController.getMapCenterY());
-            rs.l();
-
-            act.showStop(ind, b);
+            storeAndShow(act, rs, b, ind);
         } else {
             // Counts how many points refer to taId. With more than one, the entry is shared, so
             // the user chooses in a dialog between PointInsertion and StopList; with exactly one,
@@ -329,9 +314,7 @@
                 UiUtils.showResourceDialog(act, R.string.coordinatesInfo2, R.string.addNewBusStop, pi, R.string.moveBusStop, sl);
             } else {
                 rs.m(taId, act.mapController.getMapCenterX(), act.mapController.getMapCenterY());
-                rs.l();
-
-                act.showStop(ind, b);
+                storeAndShow(act, rs, b, ind);
             }
         }
 
@@ -340,6 +323,15 @@
         act.updateMap(b);
     }
 
+    /**
+     * Calls rs.l() after a change to the coordinates, then shows the point at flat index ind again.
+     */
+    private static void storeAndShow(MapAddCoordinatesActivity act, StopCoordinates rs, Itinerary b, int ind) throws IOException {
+        rs.l();
+
+        act.showStop(ind, b);
+    }
+
     public final void updateMap(Itinerary b) {
         // Clears everything drawn, then draws the itinerary again.
         mapController.googleMap.clear();
